The workplace configuration views can only open a popup with no say over its position, so a result or error message cannot be placed next to the button or field it concerns. Let a view open a popup directly below a component it names by client id, and open it the usual way when no component is given. Popups opened or hidden today must behave exactly as before.

The popup script is built from fixed fragments. _ADF_FINDCOMP opens the lookup, the popup id goes in the middle, and SHOW_POPUP or HIDE_POPUP closes the statement. Both closing fragments call show or hide with empty parentheses, so nothing can tell the client where the popup belongs. For popup id "p1" the only statement that shows it is AdfPage.PAGE.findComponent('p1').show(); and the component that prompted it never enters the script. The views I know of all pass the show action, several of them as a literal string, so none of them positions its popup through this helper.

The ADF client popup accepts a hints object in show, with the keys and alignment values available as constants on AdfRichPopup. Because showOrHidePopup appends its action verbatim, an aligned show can simply be another action that closes the same lookup. I build the hints in a small function expression inside the argument of show. That keeps everything one statement, leaves no stray variable on the page, and lets me use the AdfRichPopup constants instead of guessing the string values behind them. The keys have to be set with bracket assignment for this, which is why a plain object literal does not do.

A caller could assemble that action itself and pass it in, but then each view would carry its own copy of the client script. Adding a parameter to showOrHidePopup is no better, since an alignment target means nothing when hiding and every existing call would have to change. A separate package-level method, showPopupBelow, that picks the action and delegates to showOrHidePopup leaves the signature and both public constants alone. With "p1" and "b1" the script becomes AdfPage.PAGE.findComponent('p1').show(function(){var hints={};hints[AdfRichPopup.HINT_ALIGN_ID]='b1';hints[AdfRichPopup.HINT_ALIGN]=AdfRichPopup.ALIGN_AFTER_START;return hints;}()); which asks for the popup under b1, lined up with its start edge.

When the alignment id is null, I use SHOW_POPUP, so "p1" with null gives the same plain show statement as today. That suits a view whose triggering component is not always known. A null popup id needs no handling of its own, because showOrHidePopup already does nothing in that case. The alignment id has to be a client id, like the popup id, so I say so in the comment. What the browser does with an id that matches no component is up to ADF and still has to be checked on a page. The comment on showOrHidePopup names only the two constants as suitable actions, which stops being the whole truth, so it needs rewording.

A test should pin down the exact script text for an aligned show, the plain text when the alignment id is null, and that no script is queued when the popup id is null. It should also confirm that SHOW_POPUP and HIDE_POPUP passed directly still produce their present statements. The placement itself needs a look in a real page, since the Java side only produces the string.

@@ -33,6 +33,16 @@
 	private static final String _ADF_FINDCOMP   = "AdfPage.PAGE.findComponent('";
 	public static final String SHOW_POPUP       = "').show();";
 	public static final String HIDE_POPUP       = "').hide();";
+
+	/**
+	 * Joined around the client id of a component, these two form an action that shows the popup
+	 * below that component. The hints are built inside the argument of show, so the script stays
+	 * a single statement and leaves no variable behind on the page.
+	 */
+	private static final String _SHOW_BELOW_START =
+		"').show(function(){var hints={};hints[AdfRichPopup.HINT_ALIGN_ID]='";
+	private static final String _SHOW_BELOW_END   =
+		"';hints[AdfRichPopup.HINT_ALIGN]=AdfRichPopup.ALIGN_AFTER_START;return hints;}());";
 
 	/**
 	 * Each element is cast to SelectItem and added in turn, so the result keeps the order of the
@@ -128,8 +138,21 @@
 
 
 	/**
-	 * A null popupId does nothing. The action is appended verbatim, so it should be SHOW_POPUP or
-	 * HIDE_POPUP to close the script statement.
+	 * Shows the popup directly below the component with the client id alignId. A null alignId
+	 * shows the popup without alignment, as SHOW_POPUP does; a null popupId does nothing.
+	 */
+	static void showPopupBelow(String popupId, String alignId) {
+		String action = SHOW_POPUP;
+		if(alignId != null){
+			action = _SHOW_BELOW_START+alignId+_SHOW_BELOW_END;
+		}
+		showOrHidePopup(popupId, action);
+	}
+
+
+	/**
+	 * A null popupId does nothing. The action is appended verbatim, so it has to close the script
+	 * statement: pass SHOW_POPUP or HIDE_POPUP, or call showPopupBelow to position the popup.
 	 */
 	static void showOrHidePopup(String popupId, String action) {
 		if(popupId != null){
